When the photo pager changes page, the image released three pages behind is compared only with pages on the same side of the current page. The image released three pages ahead is compared only with the current page and the next one. A path shared with a page that is still kept, such as the adjacent page, can be released while that page still shows it. Pages skipped by a jump to a distant page are never released at all. Release should happen only for pages that leave the two-page window around the current page, and only when no page still in that window uses the same image.

On every page change the pager listener calls the int overload recycleBitmap(position). Today that method makes two independent checks. On the left, when pageIndex is greater than 2, it takes page pageIndex - 3 and calls isRecycle(stopIndex, stopIndex + 1, pageIndex + 1), which compares that page's path with pages pageIndex - 2 up to pageIndex. On the right, when pageIndex + 3 is below the count, it takes page pageIndex + 3 and calls isRecycle(recycleIndex, pageIndex, recycleIndex - 1). Because isRecycle's upper bound is exclusive, that compares only with pageIndex and pageIndex + 1.

Neither check looks at the whole set of pages the design intends to keep, which is two on each side of the current page. The left check ignores every page to the right of the current one. The right check ignores pageIndex + 2 and every page to the left. When an image path repeats in the list, the shared path can be handed to recycleAdapterBitmap while a page that is still kept shows it.

Take ten pages where page 2 and page 6 carry the same path. Swiping from 4 to 5 today gives stopIndex 2 and the call isRecycle(2, 3, 6), which scans pages 3, 4 and 5. None of them matches, so the path is released even though page 6 is the very next page and the pager keeps it ready. That image is then gone from a page the user is about to see, and depending on how the subclass's recycleBitmap(String) frees it, that page may fail when it draws. The mirror case is a swipe from 5 back to 4 when page 7 shares its path with page 3. The right check calls isRecycle(7, 4, 6), never looks at page 3, and releases the path of a page adjacent to the current one.

There is a second gap. Only pages exactly three away from the new page are ever considered. If the pager moves more than one page at once, for example through setCurrentItem from a subclass, the pages that were kept around the old position are never released. A jump from page 0 to page 10 leaves pages 0, 1 and 2 holding their images. The only thing that frees them later is onDestroy, which releases everything.

I want recycleBitmap to think in terms of two windows. The kept window is pageIndex - 2 through pageIndex + 2, clipped to the list. The previous window is the same range around the page last handled. The candidates for release are the pages of the previous window that fall outside the new one. Each candidate goes through isRecycle with the whole kept window, so a match on either side keeps the path alive. For a single swipe this releases the same page as the left or right check does today: 4 to 5 gives page 2, and 5 to 4 gives page 7. It also handles jumps, because all of the old window that is left behind becomes a candidate.

This needs one new field that remembers the page last handled. It starts at 0, because after setAdapter the pager shows page 0 and setShowNum(0) fills its texts. For the same reason setAdapter resets it to 0 after setData, so a new list does not inherit the position from the old one. A subclass such as PhotoListActivity calls setAdapter from onInit, and that path keeps working unchanged.

I keep isRecycle exactly as it is. It is public, and its contract is already what I need: an inclusive start, an exclusive stop, and "" at the first match. The kept window maps onto it directly as keepStart = max(0, pageIndex - 2) and keepStop = min(count, pageIndex + 3). I considered only widening the two existing scans to pageIndex - 2 up to pageIndex + 3. That fixes the shared-path case, but it still ignores jumps, and it keeps the forward-swipe attempt on pageIndex + 3. That page has not been in the kept window since the last time it was left, when the earlier backward release already dealt with it.

Because several pages can leave the window at once after a jump, two of them may share a path. I collect the paths already handed over in a HashSet, which needs java.util.HashSet imported, so the adapter is asked to release each path only once per page change. The old code could ask twice in one change when page - 3 and page + 3 shared a path, and that case disappears as well.

Now the numbers for the example. In the 4 to 5 swipe with pages 2 and 6 sharing a path, the kept window is 3 to 7 (keepStop 8) and the old window is 2 to 6. The only candidate is page 2. isRecycle(2, 3, 8) finds page 6 and returns "", so nothing is released. For the 5 to 4 swipe with pages 3 and 7 sharing a path, the kept window is 2 to 6 (keepStop 7) and the old window is 3 to 7. The only candidate is page 7. isRecycle(7, 2, 7) finds page 3, so nothing is released. With all paths distinct, the same swipes release page 2 and page 7 respectively, as today. A jump from 0 to 10 in a list of at least fourteen pages releases pages 0, 1 and 2, where today it releases only page 7 and page 13.

Edge cases come from the clipping. Near the start, oldStart and keepStart are clamped to 0, so a swipe from 1 to 2 releases nothing, just as the pageIndex > 2 guard does today. Near the end, keepStop and oldStop stop at the count, so nothing is looked up past the list. If a shorter list replaces a longer one, the reset in setAdapter keeps the remembered page inside range. The loop also simply does nothing when oldStart is not below oldStop. A caller invoking recycleBitmap(int) directly now also moves the remembered position; the pager listener is the only caller I know of.

Two comments become false and need mending. The header says each page change releases images three pages away from the new page; it should say pages leaving the two-page window around it. The listener comment should say the same about the int overload.

A test should pin down four things. The first is the two shared-path cases above, where nothing may be released. The second is the distinct-path swipes, which still release page 2 and page 7. The third is a jump from 0 to 10, which releases 0, 1 and 2 exactly once each. The fourth is a jump where two released pages share a path, which must reach recycleAdapterBitmap only once.

@@ -4,8 +4,9 @@
  * can be toggled with slide animations. onCreate wires up the views, the pager listener, the
  * adapter and the animations before it calls the subclass's onInit hook; setAdapter later supplies
  * the items. The adapter asks for image loading and releasing by path, and both go to the
- * subclass's abstract methods. Each page change also releases images three pages away from the new
- * page. The touch listener and AnimListener share the bar state held in isShowTitle.
+ * subclass's abstract methods. Each page change also releases the images of pages that leave the
+ * window of two pages on each side of the new page, unless a page still in that window shows the
+ * same image. The touch listener and AnimListener share the bar state held in isShowTitle.
  */
 package com.bramerel.ui;
 
@@ -31,6 +32,7 @@
 import com.bramerel.view.EventViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PhotoBrowserBaseActivity<T> extends Activity {
@@ -65,6 +67,8 @@
 	private boolean isShowTitle = true;
 	// 标记是否是使用动画进行显示和隐藏
 	private boolean hasAnimTitle = false;
+	// 上一次回收时所在的页面，用来算出离开保留范围的页面
+	private int lastRecycleIndex = 0;
 
 	/**
 	 * Description text, which can be scrolled by touch and is also driven by the scroller below.
@@ -142,7 +146,8 @@
 						onTouchLayout.setVisibility(View.VISIBLE);
 						PhotoBrowserBaseActivity.this.onPageSelected(position);
 						// This calls the int overload, not the abstract String one; the int
-						// overload decides which image paths around the new page to release.
+						// overload releases the pages that leave the window around the new page,
+						// also after a jump of more than one page.
 						recycleBitmap(position);
 					}
 
@@ -230,27 +235,28 @@
 
 	// 回收废弃的图片
 	public void recycleBitmap(int pageIndex) {
-		// Left side: when the current page is 5, page 2 is released unless page 3, 4 or 5 shows
-		// the same image path.
-		if (pageIndex > 2) {
-			// Here stopIndex names the page to release. The scan covers pageIndex-2 up to
-			// pageIndex because isRecycle's upper bound is exclusive.
-			int stopIndex = pageIndex - 3;
-			String recycleimagePath = isRecycle(stopIndex, stopIndex + 1, pageIndex + 1);
-			if (!TextUtils.isEmpty(recycleimagePath)) {
-				// 在它的左边扫描是否有和它一样的图回收
-				pricuterBrowserAdapter.recycleAdapterBitmap(recycleimagePath);
-			}
-		}
-		// Right side: page+3 is released unless the current page or page+1 shares its path.
-		if (pageIndex + 3 < pricuterBrowserAdapter.getCount()) {
-			// This only runs when page+3 exists, so nothing is released on the right for the last
-			// three pages.
-			int recycleIndex = pageIndex + 3;
-			String recycleimagePath = isRecycle(recycleIndex, pageIndex,
-					recycleIndex - 1);
-			if (!TextUtils.isEmpty(recycleimagePath)) {
-				// 在其右边扫描是否有和他一样的图回收
+		int count = pricuterBrowserAdapter.getCount();
+		// Pages within two of the current page are kept. When the current page is 5, pages 3 to 7
+		// are kept, so keepStop is 8 because isRecycle's upper bound is exclusive.
+		int keepStart = Math.max(0, pageIndex - 2);
+		int keepStop = Math.min(count, pageIndex + 3);
+		// The pages released are those that were kept around the previous page but lie outside
+		// the new window: a swipe from 4 to 5 gives page 2, a swipe from 5 to 4 gives page 7, and
+		// a jump from 0 to 10 gives pages 0, 1 and 2.
+		int previousIndex = lastRecycleIndex;
+		lastRecycleIndex = pageIndex;
+		int oldStart = Math.max(0, previousIndex - 2);
+		int oldStop = Math.min(count, previousIndex + 3);
+		// A path shared by several released pages is handed to the adapter only once.
+		HashSet<String> recycledPaths = new HashSet<String>();
+		for (int recycleIndex = oldStart; recycleIndex < oldStop; recycleIndex++) {
+			if (recycleIndex >= keepStart && recycleIndex < keepStop) {
+				continue;
+			}
+			// 在保留范围的两边扫描是否有和它一样的图，没有才回收
+			String recycleimagePath = isRecycle(recycleIndex, keepStart, keepStop);
+			if (!TextUtils.isEmpty(recycleimagePath)
+					&& recycledPaths.add(recycleimagePath)) {
 				pricuterBrowserAdapter.recycleAdapterBitmap(recycleimagePath);
 			}
 		}
@@ -348,6 +354,8 @@
 			// The texts for page 0 are filled directly afterward by setShowNum(0) rather than by
 			// the page listener.
 			pricuterBrowserAdapter.setData(alPhotos);
+			// Release tracking starts again from page 0, the page whose texts are shown below.
+			lastRecycleIndex = 0;
 			// 显示viewpager的页面
 			setShowNum(0);
 			llBottomLayout.setVisibility(View.VISIBLE);
